The video list cannot show which video is currently selected or playing. Every row looks the same, so a child going back to the list gets no sign of where they were. The screen that owns the list has no way to tell the adapter which entry is current, and no way to ask it. I'd like the list to highlight one chosen row, with a bolder title and the row's activated state, so the layout can style it too. The current choice should be easy to set, clear, and read back, including the chosen video itself.

Right now the adapter only binds two things per row: the avatar resource and the title text from the matching ItemVideo. Every position goes through the same path in getView, so nothing in a row depends on anything except the item. The adapter has no state of its own beyond the context, the inflater and the list reference. That is why a "current video" marker cannot be shown. There is nowhere to keep it and nothing in the binding reads it.

I want the adapter itself to remember a single selected position. The caller, probably the Video screen that builds the adapter from mListItemVideo, sets it when a video is picked. I considered relying on the ListView's own choice mode instead. That ties the highlight to the list widget's checked state and needs a checkable row layout, which this row layout probably is not. Keeping the position in the adapter works with the existing row as it is.

Since getItemId already returns the position, I also key the selection by position. The field comment says so plainly. If the list is reordered, the highlight stays on the slot, not the video, which is consistent with how ids already behave here.

The field starts at a public constant NO_SELECTION, which is -1. The setter folds any negative value to that constant and calls notifyDataSetChanged so visible rows rebind at once. A getter returns the raw position. A separate accessor returns the selected ItemVideo, or null when nothing is selected or the position is at or past the list's size.

That last case matters because the list is held by reference and can shrink. Suppose the list has three videos, position 1 is selected, and the caller later drops it to one item and notifies. No row matches, getSelectedItem returns null, and getSelectedPosition still reports 1. I choose not to clamp or reset the stored value silently there, because the list may grow back.

For the visual side, I call setActivated on the row view. A state-list background in the layout can then react without more code. I also set the title's typeface to bold for the selected row and normal for the others. Passing null as the base typeface would throw away any font or style set on tvVideoTitle in the layout. So when a row is first inflated, the holder captures the title's original typeface before anything touches it. Binding then always calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL the saved typeface is restored exactly.

Recycling is the main edge case. A convertView that was bold and activated for position 1 can come back for position 4. The existing comment already warns that recycled rows keep their old content. I extend it to cover the highlight as well. The binding sets both the activated flag and the typeface on every call, never only when selected, so a reused row is always reset. setActivated needs API 11, which this project is probably well above. Typeface is the only new import.

With a three-item list, before this change all rows render identically, and nothing can be queried. After it, with no call made, every row renders exactly as before and getSelectedItem is null. After setSelectedPosition(1), row 1 is activated with a bold title, rows 0 and 2 are not, and getSelectedItem returns the second ItemVideo. A call with -5 behaves like clearing, and getSelectedPosition returns -1.

The constructor and the existing overrides keep their signatures, so the current construction from Video still compiles and behaves the same. A test should pin down several things. The default is -1 with a null selected item. A negative position normalises to -1. An out-of-range selection after the list shrinks yields null. Binding a recycled view for an unselected position clears both the activated flag and the bold style.

@@ -7,6 +7,7 @@
 package bravito.englishforkidspro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     Context mContext = null;
     LayoutInflater mLayoutInflater = null;
     List<ItemVideo> mListItemVideos;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION; like getItemId it tracks the position,
+    // not the item, so reordering the list moves the highlight to whatever lands there.
+    int mSelectedPosition = NO_SELECTION;
 
     public AdapterListViewVideo(Context context, List<ItemVideo> listItemVideo) {
         mContext = context;
@@ -62,17 +68,46 @@
             //initial
             mViewHolderVideo.ivVideoAvatar = (ImageView) mView.findViewById(R.id.ivVideoAvatar);
             mViewHolderVideo.tvVideoTitle = (TextView) mView.findViewById(R.id.tvVideoTitle);
+            mViewHolderVideo.defaultTitleTypeface = mViewHolderVideo.tvVideoTitle.getTypeface();
 
             mView.setTag(mViewHolderVideo);
         } else {
             mViewHolderVideo = (ViewHolderVideo) mView.getTag();
         }
 
-        // A recycled row still shows its previous item, so both avatar and title must be set again
-        // here for every position.
+        // A recycled row still shows its previous item and highlight, so avatar, title and the
+        // selected state must all be set again here for every position.
         mViewHolderVideo.ivVideoAvatar.setImageResource(mListItemVideos.get(position).getVideoAvatar());
         mViewHolderVideo.tvVideoTitle.setText(mListItemVideos.get(position).getVideoTitle());
+        boolean isSelected = position == mSelectedPosition;
+        mView.setActivated(isSelected);
+        mViewHolderVideo.tvVideoTitle.setTypeface(mViewHolderVideo.defaultTitleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return mView;
+    }
+
+    /**
+     * Marks the row at the given position as the selected video, or clears the mark when the
+     * position is NO_SELECTION or any other negative value, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public ItemVideo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListItemVideos.size()) {
+            return null;
+        }
+        return mListItemVideos.get(mSelectedPosition);
     }
 
     /**
@@ -81,5 +116,6 @@
     public class ViewHolderVideo {
         ImageView ivVideoAvatar;
         TextView tvVideoTitle;
+        Typeface defaultTitleTypeface;
     }
 }
